When a guest joins a live chat, the background task mixes two jobs: deciding which host name to use, and reacting when there is none. The check for a missing name is written out twice, and two nested failure branches each raise the same alert and stop the task themselves. Every call to the alert routine also passes the same application context. Please simplify this so that the name lookup reads as one step with a single failure outcome. Log messages, the alert, the order of checks and the public entry point must behave exactly as they do now.

The guest part of the task answers two questions in one nested block. The first is which name the guest connection should use: the one passed in as `hostUserName`, or the one stored for `hostUserId`. The second is what to do when neither exists. At present the answers are interleaved, so anyone following the ordinary path has to step over two copies of the alert-and-return sequence, both of them three conditions down.

The duplication is easy to point at. The test `currentUserName==null || currentUserName.length()<1` appears twice, once for the passed name and once for the name taken from `UserInfo`. The pair `showConnectFailure(OncamApplication.getContext())` and `return` also appears twice in that block, and a third time in the connectivity check above it. If the failure handling ever has to change, all of these places have to be kept in step by hand.

The cause is that the lookup lives directly inside `run()`. A bare `return` there ends the whole task, so each way of failing has to do its own reporting before it leaves. Once the lookup is a method of its own, failing becomes a result it can hand back, and the task can react to that result in one place.

So I want a private static `resolveHostUserName(hostUserId, hostUserName)` that returns a usable name or null. It returns the passed name straight away when that is not empty. Otherwise it logs as today, asks the user manager for the `UserInfo`, and returns null if either that object or its name is missing. The task keeps its `!isLocalHost` guard, calls the method, and on null shows the alert and stops.

I considered letting the new method show the alert itself. That would still leave the task needing to know whether to stop, so a failure would be handled half in one place and half in the other. I also considered an exception, but a missing name is an expected outcome here, and the code already treats it as an ordinary branch. Null is safe as the signal because the method never returns null, or an empty string, for a successful lookup.

For the repeated emptiness test I use `TextUtils.isEmpty`, which comes with the Android platform the class already depends on. It is true for null and for a string of length zero, which is precisely what the handwritten condition covers. A name made only of blanks passes both the old test and the new one. I am deliberately not trimming, because that would change which names are accepted.

The parameter of `showConnectFailure` is the other bit of repetition. The method is private and each of its calls supplies `OncamApplication.getContext()`, so the choice is really the method's own. I move it inside as a local `context` and drop the parameter. The `instanceof OncamGoLive2` test below it stays as it is: I would have to check what kind of context the application class hands out before calling that branch dead, and this cleanup does not need the answer.

Take a guest with `hostUserId` 42 and an empty `hostUserName`, where the stored user is named "host42". Today the outer test is true, "no hostUserName passed" is logged, the `UserInfo` is fetched, and `currentUserName` becomes "host42". With the new method the empty string fails the first check, the same message is logged, the same lookup runs with the same two true flags, and "host42" comes back. If there is no stored user for 42, today's code logs "Error getting host UserInfo.", shows the alert and returns from inside the nested branch. Afterwards the method logs that same text and returns null, and the task shows the alert and returns. With "host42" passed in directly, neither version logs an error or touches the user manager.

Some ordering has to survive. The lookup must remain ahead of the one-to-one check that follows it, because a guest without a resolvable name gets the alert today even in that mode. Moving the lookup into the guest branch further down would look tidier, but it would silently lose that alert. The local host must also keep skipping the lookup, so a host with a null name carries on as before and `currentUserName` simply holds whatever was passed. Each error message still precedes its alert, since the method logs before it returns.

Nothing changes for callers. `LiveChatLoader` calls `establishConnection` with its full argument list, and that signature is untouched; everything I alter is private or local to the task. The comment above the guest block currently describes the lookup in detail, so that description moves to the new method, and the task keeps only the reason why a guest needs a name and a local host is not checked.

A test should pin down the four guest outcomes: a passed name used as is with no lookup, a missing name filled from the user manager, a missing `UserInfo`, and a `UserInfo` with a null or empty name. The last two should each raise exactly one alert request and start no guest connection. One more case worth having is a local host with a null name, which must reach the next step without any lookup. The session and user manager are reached through static access, so such a test probably needs some stubbing around `OncamApplication`; I would not reshape the class further just for that.

@@ -8,6 +8,7 @@
 package com.ixlavio.global.ui.v5.signin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixlavio.global.OncamApplication;
 import com.ixlavio.global.R;
@@ -43,34 +44,20 @@
 				// rather than when it was queued.
 				if (!(new ConnectionDetector(OncamApplication.getContext())).checkConnectionWithFailureMessage()) {
 					Log.DEBUG(TAG, "This device is not connected to the Internet. Leaving live chat room.");
-					showConnectFailure(OncamApplication.getContext());
+					showConnectFailure();
 					return;
 				}
 				
 				// Get User name
 				String currentUserName = hostUserName;
-				// A guest needs the host's name. If none was passed, it is looked up by hostUserId
-				// through the session's user manager, and a missing UserInfo or an empty name ends
-				// the task with the failure alert. The local host's name is left unchecked because
-				// only the guest branch uses it.
+				// A guest needs the host's name, and without one the task ends with the failure
+				// alert. The local host's name is left unchecked because only the guest branch
+				// uses it.
 				if (!isLocalHost) {
-					// Load host name
-					if(currentUserName==null || currentUserName.length()<1){
-						Log.ERROR(TAG, "no hostUserName passed");
-						// try to get username from the user info
-						final UserInfo userInfo = OncamApplication.getInstance().getSession().getUserManager().getUserInfo(hostUserId, true, true);
-						if(userInfo == null) {
-							Log.ERROR(TAG, "Error getting host UserInfo.");
-							showConnectFailure(OncamApplication.getContext());
-							return;
-						}
-
-						currentUserName = userInfo.getUserName();
-						if(currentUserName==null || currentUserName.length()<1){
-							Log.ERROR(TAG, "Error getting host UserName.");
-							showConnectFailure(OncamApplication.getContext());
-							return;
-						}
+					currentUserName = resolveHostUserName(hostUserId, hostUserName);
+					if (currentUserName == null) {
+						showConnectFailure();
+						return;
 					}
 				}
 				
@@ -97,7 +84,8 @@
 		});
 	}
 	
-	private static void showConnectFailure(final Context context) {
+	private static void showConnectFailure() {
+		final Context context = OncamApplication.getContext();
 		// An alert is shown only while the live screen (the context, or else the current
 		// OncamGoLive2) exists and is not finishing.
 		OncamGoLive2 live = context instanceof OncamGoLive2 ? (OncamGoLive2) context : OncamGoLive2.getInstance();
@@ -105,5 +93,32 @@
 			UiUtils.popupAlertActivity(context.getApplicationContext(), R.string.alert, R.string.failed_title);
 		}
 	}
+	
+	/**
+	 * Returns the host name a guest connects with: hostUserName if it is not empty, or else the
+	 * name looked up by hostUserId through the session's user manager. Returns null if the lookup
+	 * gives no UserInfo or an empty name. Reporting that failure is left to the caller.
+	 */
+	private static String resolveHostUserName(final int hostUserId, final String hostUserName) {
+		if (!TextUtils.isEmpty(hostUserName)) {
+			return hostUserName;
+		}
+		
+		Log.ERROR(TAG, "no hostUserName passed");
+		// try to get username from the user info
+		final UserInfo userInfo = OncamApplication.getInstance().getSession().getUserManager().getUserInfo(hostUserId, true, true);
+		if (userInfo == null) {
+			Log.ERROR(TAG, "Error getting host UserInfo.");
+			return null;
+		}
+		
+		final String userName = userInfo.getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			Log.ERROR(TAG, "Error getting host UserName.");
+			return null;
+		}
+		
+		return userName;
+	}
 
 }
